Rebinding a podcast row interferes with whatever the user is doing in it. A progress update during a seek drag snaps the bar back to the playback position and replaces the dragged time, or hides it behind the loader. If the row changes episode, the release is reported against the wrong one.

The speed control has related faults: it ignores speed changes while visible, reports speeds set by binding as user picks, and cannot place a speed it does not offer.

Drags should survive updates and stay with their episode. The speed shown should follow the player, using the closest offered speed, and only real picks should reach the listener.

The trouble sits in `bind()`, which treats every call as if nobody were touching the row. It writes the title, the loader visibility and the seek bar's `max` and `progress` unconditionally. For a playing episode I expect `bind()` to run repeatedly as the position advances, so a drag of any length probably overlaps with at least one call.

Take an active episode with a duration of 1,800,500 ms and a position of 95,400 ms, and a user who has dragged to second 600. At that point `onProgressChanged` has put the clock time for 600 in the title. A bind now sets `max` to 1800 and `progress` to 95, so the thumb leaves the finger, and `titleView` goes back to `playProgressDisplayText`. The next finger movement pulls the thumb back, which shows as flicker. If the episode is playing and loading, the title disappears completely while the user is trying to read it.

Release has a quieter problem. `onStopTrackingTouch` calls `getTrack()` at that moment, so it reports whichever episode is bound then. If the row receives another episode mid-drag, `onSeekStarted` is sent for one episode and `onSeekTo` for a different one. The value comes from `seekBar.progress`, which a bind may have overwritten. A normal touch-up recomputes the progress from the finger, but a cancelled gesture does not, so it can send the playback position instead of the dragged one.

The fix needs the row to know that a drag is running. I keep three pieces of state: the episode being dragged, the last second the user reached, and whether the row still shows that episode. Two of them could almost be folded together, but the last one has to be separate. After the row moves to another episode, the finger may still be down, and the release still has to be reported for the episode where the drag began.

On each bind, `updateDrag` decides whether the drag keeps the row. It does so when the incoming episode is active and its `title()` matches the dragged one. In that case the stored model is replaced with the new one, so the listener still receives the latest model on release, as it does today. Otherwise the drag loses the row for good and the new episode is drawn normally. In the example above, the bar stays at 600 through the bind and the release sends 600000.

Title is an imperfect identity. These lines use no episode id, and comparing model instances would be wrong, because a progress update probably arrives as a fresh model. Two consecutive active episodes with identical titles would be taken for one, and the result is then no worse than the present attribution to whatever is bound. If the model turns out to carry a stable id, that comparison is the single place to switch.

While the drag holds the row, I freeze `max` as well as `progress`. Refreshing only the maximum would still move the thumb, since its place depends on both. The loader also stays away for that time, because the dragged time is the one thing the user needs to see. Once the finger lifts, the next bind shows the loader again if the episode is still loading.

The alternative is to ask the owner to stop binding between `onSeekStarted` and `onSeekTo`. Some owners may already do that, which has to be checked, but it would not help when the row is given to another episode, and every owner would have to repeat the rule. The row receives the touch events, so it is the right place for this. I also record the drag before calling `onSeekStarted` and clear it before calling `onSeekTo`, so a listener that binds synchronously from either callback sees the correct state.

A drag that has lost its row needs some care. The seek bar still follows the finger, so `onProgressChanged` must neither write the title of the new episode nor change the remembered second. On release I redraw the progress from the bound track, so the new episode does not keep a thumb position the finger left behind. Key presses are different: they arrive with `fromUser` set and no tracking callbacks, so they still update the title as they do now.

The speed spinner has the same confusion in the other direction. Suppose 1.5f is at position 2 in `speeds` and an active row is bound for the first time at that speed. Today `setSelection(2)` leads to `onItemSelected`, and the listener is told that the speed changed to the value it has just supplied. I record the position the row itself chooses in `shownSpeedPosition` and ignore a callback that repeats it. A user pick arrives with a different position, so it is recorded and forwarded. A flag that swallows one callback is fragile, because the callback comes later and does not come at all when the selection is unchanged.

The visibility check also means a spinner that is already on screen never follows the player. If the speed changes elsewhere while the row stays active, the old label remains. Simply syncing on every bind would undo a pick: the user chooses 1.5, and an update still carrying 1.0 moves the spinner back. So I sync when the spinner was hidden or when `playSpeed` differs from the value in the previous bind. An update repeating 1.0 leaves the pick alone, and one carrying 1.5 finds it already selected. Two quick picks can briefly show the first one again if the player reports it before the second, but that is never forwarded as a pick.

A speed missing from the list currently makes `indexOf` return -1, which goes straight into `setSelection`, although it is not the position of any item. Selecting the closest entry gives a usable label, and because the row records that position, playback is not changed by it. For 1.25, halfway between entries of 1 and 1.5, the strict comparison keeps whichever comes first in the list. The label is then approximate, which I accept over an invalid position.

With these conditions added, `bind()` would be hard to follow as one body, so I split it into speed, buttons, texts and progress. That also settles a repetition: for an active row the seek bar's tint, maximum and progress are assigned in the branch and then again after it. Guarding both copies would invite a mistake, so there is one. The inactive row keeps its visible `progressBar` and primary tint, and its hidden seek bar is still kept current.

Tests should bind an active row, start a drag, move to 600, and bind again at 95,400 ms, checking the bar, the title and a release value of 600000. A second case binds a different episode mid-drag and checks that `onSeekTo` names the first one while the row shows the second. For speed, they should check that the first bind produces no `onSpeedChanged`, that a pick produces exactly one, that a repeated old speed keeps the pick, that a new `playSpeed` moves a visible spinner silently, and that an unlisted speed selects its nearest neighbour. The spinner cases need a layout pass, since its callback depends on it.

@@ -46,8 +46,9 @@
 class TrackViewHolder2 constructor(itemView: View, actionListener: TrackActionListener) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Callbacks the owner implements. Each receives the bound track's model except
-     * onConfirmDelete, which gets no track, so the owner must know which row asked.
+     * Callbacks the owner implements. Each receives the bound track's model, with two exceptions.
+     * onSeekTo receives the episode its drag started on, even if the row shows another one by then.
+     * onConfirmDelete gets no track, so the owner must know which row asked.
      */
     interface TrackActionListener {
 
@@ -56,9 +57,13 @@
         fun onRewindTrack(uiModel: EpisodeUIModel)
         fun onSeekStarted(uiModel: EpisodeUIModel)
         /**
-         * value is in milliseconds, converted from the seek bar's whole-second progress.
+         * value is in milliseconds, converted from the seek bar's whole-second progress. Follows
+         * every onSeekStarted once the drag ends, and names the same episode.
          */
         fun onSeekTo(uiModel: EpisodeUIModel, value: Long)
+        /**
+         * Called only when the user picks a speed, not when bind() shows the track's own speed.
+         */
         fun onSpeedChanged(uiModel: EpisodeUIModel, value: Float)
         fun onAddToPlaylist(uiModel: EpisodeUIModel)
         fun onConfirmDelete()
@@ -80,6 +85,31 @@
      * Built once in init and reused each time the menu button is tapped.
      */
     private lateinit var menuPopupWindow: PopupWindow
+
+    /**
+     * The episode whose seek bar is being dragged, or null when no drag is running. While the drag
+     * holds the row, each bind() replaces it with the latest model of that episode.
+     */
+    private var dragEpisode: EpisodeUIModel? = null
+    /**
+     * The last second the user dragged to. Meaningful only while dragEpisode is set.
+     */
+    private var dragSeconds = 0
+    /**
+     * True while the row still shows the dragged episode as active. bind() then leaves the seek bar
+     * and the dragged time alone. Once false, it stays false until the next drag starts.
+     */
+    private var dragHoldsRow = false
+
+    /**
+     * The spinner position the row last chose or the user last picked. A selection callback for
+     * this same position is not a new pick. Starts at 0, the item a spinner selects by itself.
+     */
+    private var shownSpeedPosition = 0
+    /**
+     * The playSpeed of the previous bind, used to notice that the player's speed has changed.
+     */
+    private var boundSpeed: Float? = null
 
 
     init {
@@ -136,23 +166,44 @@
         progressSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // The row has moved on to another episode under the finger, so neither its
+                    // title nor the remembered drag position may follow this movement.
+                    if (dragEpisode != null && !dragHoldsRow) return
+                    dragSeconds = progress
                     // Progress is in seconds, so a drag shows the clock time of the dragged spot
-                    // in the title. The next bind() puts back playProgressDisplayText.
+                    // in the title. The first bind() after the drag puts back
+                    // playProgressDisplayText.
                     titleView.text = TimeFormatter.formatClock(itemView.context, progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
-                    listener.onSeekStarted(getTrack().episodeUIModel)
+                    val episode = getTrack().episodeUIModel
+                    // Recorded before the callback, so a bind() made by the listener already
+                    // respects the drag.
+                    dragEpisode = episode
+                    dragSeconds = seekBar.progress
+                    dragHoldsRow = true
+                    listener.onSeekStarted(episode)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
-                    // The seconds are scaled to milliseconds here. For example, progress 90 is
+                    val episode = dragEpisode ?: return
+                    val rowMovedOn = !dragHoldsRow
+                    // Cleared before the callback, so a bind() made by the listener updates the
+                    // whole row again.
+                    dragEpisode = null
+                    dragHoldsRow = false
+                    if (rowMovedOn) {
+                        // The finger may have moved the bar of the episode shown now.
+                        bindProgress(getTrack())
+                    }
+                    // The seconds are scaled to milliseconds here. For example, second 90 is
                     // sent as 90000.
-                    listener.onSeekTo(getTrack().episodeUIModel, seekBar.progress * 1000L)
+                    listener.onSeekTo(episode, dragSeconds * 1000L)
                 }
             }
 
@@ -179,15 +230,18 @@
             override fun onNothingSelected(p0: AdapterView<*>?) { }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // This also fires after the row's own setSelection() and for the spinner's initial
+                // item. Both repeat the recorded position, so only user picks get past this check.
+                if (position == shownSpeedPosition) return
+                shownSpeedPosition = position
                 // The position indexes speeds directly because the adapter was built from speeds
-                // in the same order. This also fires after setSelection() in bind(), not only on
-                // user picks. Rows of inactive tracks forward nothing.
+                // in the same order. Rows of inactive tracks forward nothing.
                 if (!getTrack().episodeUIModel.isActive()) return
                 listener.onSpeedChanged(getTrack().episodeUIModel, speeds[position])
             }
         }
-        // Starts hidden. bind() only syncs the selection while the spinner is not visible, so this
-        // first bind of an active track picks up its speed.
+        // Starts hidden. bindSpeed() always syncs a spinner that was not visible, so the first bind
+        // of an active track picks up its speed.
         speedSpinner.visibility = View.INVISIBLE
 
         // Shows the popup built above, anchored under this button.
@@ -283,21 +337,72 @@
         // Stored first, so every getTrack() call below, and later handler calls, see this track.
         itemView.setTag(ViewIdRes.trackTag, track)
 
-        // The selection is set only when the spinner is hidden, meaning the row was inactive or is
-        // being bound for the first time. While it stays visible, rebinding does not override the
-        // user's pick. A selection change here also triggers onItemSelected.
-        if (speedSpinner.visibility != View.VISIBLE) {
-            if (track.episodeUIModel.isActive()) {
-                val speedIndex = speeds.indexOf(track.playSpeed)
-                if (speedIndex != speedSpinner.selectedItemPosition) {
-                    speedSpinner.setSelection(speedIndex)
-                }
-            }
-        }
-
-        // Visibility is updated after the check above, so that check sees the state from the
-        // previous bind.
-        speedSpinner.visibility = if (track.episodeUIModel.isActive()) View.VISIBLE else View.INVISIBLE
+        // Decided before anything is drawn, because the texts and the progress depend on it.
+        updateDrag(track.episodeUIModel)
+
+        bindSpeed(track)
+        bindButtons(track)
+        bindTexts(track)
+        bindProgress(track)
+    }
+
+    /**
+     * Decides whether a running drag keeps the row. It does while the same episode stays active.
+     * Otherwise the row is drawn for the new state, and dragEpisode keeps the old episode so that
+     * the release can still be reported for it.
+     */
+    private fun updateDrag(episode: EpisodeUIModel) {
+        val dragged = dragEpisode ?: return
+        if (!dragHoldsRow) return
+
+        // Updates may bring a new model object for the same episode, so titles are compared and
+        // not instances.
+        if (episode.isActive() && episode.title() == dragged.title()) {
+            dragEpisode = episode
+        } else {
+            dragHoldsRow = false
+        }
+    }
+
+    private fun bindSpeed(track: PlayerUIModel) {
+        val isActive = track.episodeUIModel.isActive()
+        // Still the state from the previous bind, because visibility is updated last.
+        val wasHidden = speedSpinner.visibility != View.VISIBLE
+
+        // A visible spinner follows the player only when the player's speed has changed. An update
+        // that repeats the old speed must not undo a pick the player has yet to apply.
+        if (isActive && (wasHidden || track.playSpeed != boundSpeed)) {
+            showSpeed(track.playSpeed)
+        }
+        boundSpeed = track.playSpeed
+
+        speedSpinner.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showSpeed(speed: Float) {
+        val position = nearestSpeedPosition(speed)
+        // Recorded first, so the onItemSelected call that follows is not taken for a user pick.
+        shownSpeedPosition = position
+        if (position != speedSpinner.selectedItemPosition) {
+            speedSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of speed in speeds, or of the closest entry if speed is not offered.
+     * Between two equally close entries, the earlier one wins.
+     */
+    private fun nearestSpeedPosition(speed: Float): Int {
+        var nearest = 0
+        for (i in speeds.indices) {
+            if (Math.abs(speeds[i] - speed) < Math.abs(speeds[nearest] - speed)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun bindButtons(track: PlayerUIModel) {
         skipBackButton.visibility = if (track.episodeUIModel.isActive()) View.VISIBLE else View.INVISIBLE
         skipForwardButton.visibility = if (track.episodeUIModel.isActive()) View.VISIBLE else View.INVISIBLE
 
@@ -305,11 +410,21 @@
         // play.
         val drawableId = if (track.episodeUIModel.isActive() && track.episodeUIModel.isPlaying()) DrawableRes2.pauseIcon else DrawableRes2.playIcon
         playButton.setImageResource(drawableId)
-
-        subtitleView.text = track.episodeUIModel.title()
-        titleView.text = track.playProgressDisplayText
-        // The loader replaces both texts only while the active track is playing and still loading.
-        if (track.episodeUIModel.isActive() && track.episodeUIModel.isPlaying() && track.episodeUIModel.isLoading()) {
+    }
+
+    private fun bindTexts(track: PlayerUIModel) {
+        val episode = track.episodeUIModel
+
+        subtitleView.text = episode.title()
+        // During a drag the title shows the dragged time, which onProgressChanged keeps current.
+        if (!dragHoldsRow) {
+            titleView.text = track.playProgressDisplayText
+        }
+
+        // The loader replaces both texts only while the active track is playing and still loading,
+        // and never during a drag, when the user needs to read the dragged time.
+        val isBuffering = episode.isActive() && episode.isPlaying() && episode.isLoading()
+        if (isBuffering && !dragHoldsRow) {
             loader.visibility = View.VISIBLE
             subtitleView.visibility = View.GONE
             titleView.visibility = View.GONE
@@ -318,32 +433,42 @@
             subtitleView.visibility = View.VISIBLE
             titleView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Active rows show the seek bar and inactive rows show the plain progress bar in its place.
+     */
+    private fun bindProgress(track: PlayerUIModel) {
+        val episode = track.episodeUIModel
+        val isActive = episode.isActive()
 
         // Both bars work in whole seconds, and integer division drops the remainder. For example,
         // a duration of 1,800,500 ms gives max 1800.
-        if (track.episodeUIModel.isActive()) {
-            progressSeekBar.visibility = View.VISIBLE
-            progressBar.visibility = View.INVISIBLE
-            progressSeekBar.progressTintList = ColorStateList.valueOf(ResourcesCompat.getColor(itemView.resources, ColorRes2.activeProgressTint, null))
-            progressSeekBar.max = (getTrack().episodeUIModel.duration() / 1000).toInt()
-            progressSeekBar.progress = (getTrack().episodeUIModel.position() / 1000).toInt()
-        } else {
-            progressSeekBar.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-            progressBar.progressTintList = ColorStateList.valueOf(PodcastSdk.getConfig().theme().primaryColor())
-            progressBar.max = (getTrack().episodeUIModel.duration() / 1000).toInt()
-            progressBar.progress = (getTrack().episodeUIModel.position() / 1000).toInt()
-        }
+        val durationSeconds = (episode.duration() / 1000).toInt()
+        val positionSeconds = (episode.position() / 1000).toInt()
+        val tint = ColorStateList.valueOf(
+            if (isActive) ResourcesCompat.getColor(itemView.resources, ColorRes2.activeProgressTint, null) else
+                PodcastSdk.getConfig().theme().primaryColor()
+        )
+
+        progressSeekBar.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = if (isActive) View.INVISIBLE else View.VISIBLE
 
         // Runs for every state, so even an inactive row's hidden seek bar gets the theme primary
         // tint and the current max and progress.
-        progressSeekBar.progressTintList =
-            ColorStateList.valueOf(
-            if (track.episodeUIModel.isActive()) ResourcesCompat.getColor(itemView.resources, ColorRes2.activeProgressTint, null) else
-                PodcastSdk.getConfig().theme().primaryColor()
-        )
-        progressSeekBar.max =  (getTrack().episodeUIModel.duration() / 1000).toInt()
-        progressSeekBar.progress = (getTrack().episodeUIModel.position() / 1000).toInt()
+        progressSeekBar.progressTintList = tint
+        // Changing either value would move the thumb away from the finger, so both wait until the
+        // drag is over.
+        if (!dragHoldsRow) {
+            progressSeekBar.max = durationSeconds
+            progressSeekBar.progress = positionSeconds
+        }
+
+        if (!isActive) {
+            progressBar.progressTintList = tint
+            progressBar.max = durationSeconds
+            progressBar.progress = positionSeconds
+        }
     }
 
     // Returns the track stored as a view tag by bind().
